The Abbott's heuristic test always reads the shared use case test file and analyses only the use case at index 0. To see what the heuristic makes of another use case, or of a new use case file, someone has to edit the test class and then remember to undo it. The test should let a run choose the file and the use case index from outside. The defaults must stay exactly as they are now. The printed output should also say which file and which use case was analysed, and where a stage failed.

The test runs a fixed pipeline. It builds a URL from `testFileName`, reads it with `SimpleInputAdapter`, parses `collection.getUseCase(0)` with `SimpleInputParser`, and runs `AbbottsHeuristic` into a fresh `RelationalAnalyzeModel`. It then prints every entity and its outgoing relations. The file name is a field initialised to "Core-SimpleInputAdapter-UseCases-Test.txt", and the index 0 is a literal in stage 3. Neither can be changed without editing the source.

That matters because the test checks nothing about the result. Its comment says it passes whenever the four stages finish. The printed entity and relation list is the real output, and it is only useful if you can aim it at the input you care about. Right now, trying the heuristic on the second use case, or on a use case file someone is drafting, means hand-editing the class.

The failure messages have a related weakness. Stage 1 prints "Failed to initialize AbbottsHeuristic test. Stage 1." and stage 2 prints the same with "Stage 2.", but neither names the file. Stage 3 does not say which use case index it tried. Once the target can vary, those messages need to name it, or a failure on a custom run says nothing useful.

I want the choice to come from outside the class without changing how the test is run by default. `AllTests` refers to `HeuristicTest.class` in its suite, so the test must keep a no-argument test method and run unchanged there. System properties fit this. They can be passed to the JVM that runs JUnit, and reading them needs only the standard library. A parameterised runner or constructor arguments would not fit the old-style `TestCase` suite the class belongs to.

I will add two property names, `ucot.test.heuristic.file` and `ucot.test.heuristic.usecase`, as package-level constants so they can be found in one place. Two small helpers resolve them. The file helper returns the trimmed property value when it is set and not blank, and otherwise returns `testFileName`. I keep that field as it is, so anything in the package that reads it still gets the same string. The index helper uses `Integer.getInteger(USE_CASE_PROPERTY, 0)`. That returns 0 when the property is missing or not a parseable integer, so the default matches today's literal.

Take two example runs. With no properties set, the test prints "TEST: Using use case 0 of Core-SimpleInputAdapter-UseCases-Test.txt." It then builds the same URL as before and parses `getUseCase(0)`, so the behaviour matches the current code apart from that one extra line. With `-Ducot.test.heuristic.usecase=2`, it prints "Using use case 2 of Core-SimpleInputAdapter-UseCases-Test.txt." and hands `getUseCase(2)` to the parser. The rest of the pipeline is untouched.

Several edge cases follow from this. A blank or whitespace-only file property falls back to the default, because an empty path would only produce a confusing stage 1 or stage 2 failure. A non-numeric index such as "abc" also falls back to 0, because that is how `Integer.getInteger` behaves. I say so in a comment so that nobody is surprised. A negative index is almost certainly a mistake, so I fail early with a line saying the index must not be negative, before any reading happens. An index past the end of the collection probably makes `getUseCase` throw. The existing stage 3 catch takes any `Exception`, so that case already fails there. The new detail line will name the index and the file.

The stage messages change only by extra lines. I keep the existing "Stage N." texts as they are and add a "TEST: -- " line after each, in the style the heuristic failure already uses for `e.getMessage()`. Stage 1 and stage 2 name the file. Stage 3 names the use case index and file. The heuristic failure also gets a line naming the use case. Anything that matches the old messages still finds them.

Some comments become false and need mending. The file header says the test parses "the first use case". It should say that it parses the first use case unless a property picks another, and that the file can be replaced the same way. The stage 3 comment says only index 0 is analysed and that the file must yield at least one use case. It should now say that the selected index is analysed, and that the file must yield more use cases than that index. The closing comment, that no result is checked, stays true, so I leave it and its `assertTrue` alone. I also drop no `Assert.fail()` call, so no check gets looser.

I considered looping over every use case in the collection instead. That would need a count or iterator from `UseCaseCollection`, and this file only ever calls `getUseCase(int)`. I would have to assume an API I have not checked. Choosing a single index relies only on what is already called here. It also keeps the printed output focused on one use case, which is what someone inspecting the heuristic wants.

A check of the new behaviour should cover four runs. The default run with no properties must still pass and print use case 0 of the shared file. A run with the index property set to a valid index must print that index and pass. A negative index must fail before stage 1. A file property pointing at a missing file must fail at stage 1 or stage 2 with the file name on the detail line.

@@ -1,6 +1,8 @@
 /*
  * Reads the shared use case test file with SimpleInputAdapter, parses the first use case with
  * SimpleInputParser, and runs AbbottsHeuristic on the result into a new RelationalAnalyzeModel.
+ * The file and the use case index can be replaced through the system properties named by
+ * FILE_PROPERTY and USE_CASE_PROPERTY; without them the defaults above are used.
  * Each stage feeds the next, so a failure at one stage stops the test there. The entities found
  * and their outgoing relations are printed for inspection rather than checked.
  */
@@ -27,20 +29,53 @@
 
   final String testFileName = "Core-SimpleInputAdapter-UseCases-Test.txt";
 
+  // System properties that point the test at another use case file or another use case within
+  // it, so the heuristic can be tried on new input without editing this class. Without them the
+  // shared test file and its first use case are used.
+  static final String FILE_PROPERTY = "ucot.test.heuristic.file";
+  static final String USE_CASE_PROPERTY = "ucot.test.heuristic.usecase";
+
+  // Returns the use case file to read: the file property when it is set and not blank, otherwise
+  // testFileName.
+  String resolveFileName() {
+    String name = System.getProperty(FILE_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return testFileName;
+    }
+    return name.trim();
+  }
+
+  // Returns the index of the use case to analyse. Integer.getInteger falls back to 0 when the
+  // property is missing or is not a number.
+  int resolveUseCaseIndex() {
+    return Integer.getInteger(USE_CASE_PROPERTY, 0).intValue();
+  }
+
   @Test
   public void testAbbottsHeuristic() {
 
     System.out.println("TEST: Testing Abbott's Heuristic.");
+
+    String fileName = resolveFileName();
+    int useCaseIndex = resolveUseCaseIndex();
+    System.out.println("TEST: Using use case " + useCaseIndex + " of " + fileName + ".");
+
+    if (useCaseIndex < 0) {
+      System.out.println("TEST: -- Use case index must not be negative.");
+      Assert.fail();
+      return;
+    }
 
     URL file;
 
     // Each stage prints its stage number and fails; the return after Assert.fail never runs but
     // lets the compiler treat the variable as assigned afterwards.
     try {
-      file = new URL("file", "", -1, testFileName);
+      file = new URL("file", "", -1, fileName);
     } catch (Exception e) {
       System.out
         .println("TEST: Failed to initialize AbbottsHeuristic test. Stage 1.");
+      System.out.println("TEST: -- File: " + fileName);
       Assert.fail();
       return;
     }
@@ -54,6 +89,7 @@
     } catch (Exception e) {
       System.out
         .println("TEST: Failed to initialize AbbottsHeuristic test. Stage 2.");
+      System.out.println("TEST: -- File: " + fileName);
       Assert.fail();
       return;
     }
@@ -63,11 +99,13 @@
     ParsedData data;
 
     try {
-      // Only the use case at index 0 is analysed, so the file must yield at least one use case.
-      data = sip.parse(collection.getUseCase(0));
+      // Only the use case at the selected index is analysed, so the file must yield more use
+      // cases than that index.
+      data = sip.parse(collection.getUseCase(useCaseIndex));
     } catch (Exception e) {
       System.out
         .println("TEST: Failed to initialize AbbottsHeuristic test. Stage 3.");
+      System.out.println("TEST: -- Use case " + useCaseIndex + " of " + fileName);
       Assert.fail();
       return;
     }
@@ -79,6 +117,7 @@
       heuristic.doHeuristic(data, model);
     } catch (Exception e) {
       System.out.println("TEST: AbbottsHeuristic failed.");
+      System.out.println("TEST: -- Use case " + useCaseIndex + " of " + fileName);
       System.out.println("TEST: -- " + e.getMessage());
       Assert.fail();
       return;
